The Windows installer tests check what the installer and its uninstaller write to the registry and take out of it. They do not check what must be left alone. The database installer test seeds the machine environment with nothing but a PATH, so a run that damaged another program's variable or key would still pass.

The tests should show that other programs' registry entries, including ones named much like ours, survive unchanged through a finished install, a canceled install and an uninstall. A user's machine is shared, and that damage is the hardest to notice.

The database installer test prepares the registry with the environment key and one value, PATH, holding C:\tools and an entry of the earlier release. After the install it checks PATH, the variable for the install location and one value under the server key. After the uninstall it checks that PATH is back to C:\tools, that the variable is gone and that the server key is gone. All of these are entries the installer is meant to touch.

So the gap lies in the seed as much as in the checks. With PATH as the only value in the environment key, nothing foreign is there to be harmed. Suppose the uninstaller removed every environment value except PATH. The present checks would accept that: PATH reads REG_SZ:C:\tools and the variable is null, exactly as expected. The same goes for an install that rewrote a neighbouring value while updating PATH.

I want a fixed set of entries that belong to other programs, put into the registry before a run and compared afterwards. The choice of entries matters more than their number. An unrelated name is unlikely to be hit by mistake, whereas a name that begins like one of ours catches a lookup or a removal that matches too loosely. So the set holds PATHEXT beside PATH, DEMO_PATHS beside DEMO_PATH, and the keys SharedTools and DemoTools beside Shared and Demo.

The value types are chosen with the same care. The present seed stores PATH as REG_EXPAND_SZ, and the check after the install expects REG_SZ, so a value the installer rewrites can change its type along with its text. I therefore give TEMP the value REG_EXPAND_SZ:%SystemRoot%\TEMP. If a run read it and wrote it back as REG_SZ:%SystemRoot%\TEMP, the text would look right but the variable would no longer be expanded. Comparing the whole stored string catches that.

DEMO_PATHS goes one step further and contains \demo\bin, the very entry that the update takes out of DEMO_PATH before putting it in front. Its seed is REG_EXPAND_SZ:\demo\bin;\mine. If the update reached the wrong variable, the value might become REG_SZ:\demo\bin;\mine or lose the entry altogether, and the comparison would fail either way. DEMO_PATH itself goes from \old;\demo\bin;\other to \demo\bin;\old;\other, and I check that too, so the run is known to have done its work.

An alternative is to compare the entire registry before and after, allowing only a listed set of differences. That is stricter, but every entry the installer legitimately writes would have to be listed, and the test would then need changing with every new variable or key. It would also mix two questions: whether our own entries are right, which the present checks already ask, and whether anyone else's are disturbed. Comparing only the foreign entries keeps the second question separate and makes a failure easy to read, because the assertion message is the name of the entry that changed.

The demo installer needs its own test, since it is where the registry actions and the cancel are exercised. I use two runs on Windows XP. The first leaves the registry actions off and finishes with exit code 0, so it covers the environment update alone. The second turns the variables off and lets the install be canceled at its end, so it covers the registry actions and what is taken back afterwards. Each run gets its own stand-in drive, so neither sees entries left by the other.

The canceled run needs some proof that it is not vacuous. If the actions never ran, all foreign entries would trivially survive. So besides the cancel message I check that Mask reads REG_BINARY:0f01 where the seed has REG_BINARY:01, which shows that a registry action did take place, and that the Demo key is absent. With Demo gone and DemoTools still holding its Home and Port, the removal is pinned to the exact key and not to everything whose name starts with it.

In the database installer test the same set becomes the base of the seed, and PATH is added on top. The set already contains the environment key, so setting that key separately is no longer needed. The comparison belongs at both points where the registry is reloaded: once after the install and once after the uninstall. Checking only at the end would blur which of the two did the damage, and an uninstall could even hide a change the install made.

The set is built afresh on each call, because each test adds its own values to the copy it seeds. The comparison builds a fresh one too, so PATH or Mask never slip into the expected foreign entries. Every present check stays as it is. What should still be confirmed is that these runs pass against the registry stand-in, whose key removal probably respects the separator; if it does not, the DemoTools entry will show it.

@@ -79,6 +79,36 @@
     }
 
     @Test
+    public void entriesOfOtherProgramsAreKeptByAnInstallAndByACanceledOne() throws Exception
+    {
+        Properties seed = otherPrograms();
+        seed.setProperty( NT_ENVIRONMENT + "\\\\DEMO_PATH", "REG_EXPAND_SZ:\\old;\\demo\\bin;\\other" );
+        store( seed, "C/WINDOWS/registry.properties" );
+        String[] r = run( "Windows XP", "C", "win32", "-silent", "-P", "installLocation=" + dir.getRoot() + "/demo",
+                          "-P", "registry.active=false", "-P", "canceling.active=false" );
+        assertEquals( r[1], "0", r[0] );
+        Properties reg = load( "C/WINDOWS/registry.properties" );
+        assertEquals( "REG_SZ:\\demo\\bin;\\old;\\other", reg.getProperty( NT_ENVIRONMENT + "\\\\DEMO_PATH" ) );
+        assertOtherProgramsKept( reg );
+
+        // the registry actions, taken back by the cancel at the end
+        seed = otherPrograms();
+        seed.setProperty( SHARED, "" );
+        seed.setProperty( SHARED + "\\\\Path", "REG_SZ:C:\\tools" );
+        seed.setProperty( SHARED + "\\\\Count", "REG_DWORD:3" );
+        seed.setProperty( SHARED + "\\\\Mask", "REG_BINARY:01" );
+        seed.setProperty( SHARED + "\\\\Obsolete", "REG_SZ:old" );
+        seed.setProperty( SHARED + "\\Empty", "" );
+        store( seed, "C2/WINDOWS/registry.properties" );
+        r = run( "Windows XP", "C2", "win32", "-silent", "-P", "installLocation=" + dir.getRoot() + "/demo2", "-P", "variables.active=false" );
+        assertTrue( r[1], r[1].contains( "User cancelled installation." ) );
+        reg = load( "C2/WINDOWS/registry.properties" );
+        assertEquals( "REG_BINARY:0f01", reg.getProperty( SHARED + "\\\\Mask" ) );
+        assertFalse( reg.toString(), reg.containsKey( DEMO ) );
+        assertOtherProgramsKept( reg );
+    }
+
+    @Test
     public void productRegistryIsKeptInTheWindowsDirectoryWithoutItsNativeLibrary() throws Exception
     {
         String[] r = run( "Windows 2000", "C", "win32", "-silent", "-P", "installLocation=" + dir.getRoot() + "/demo",
@@ -153,9 +183,8 @@
         String host = InetAddress.getLocalHost().getHostName();
         write( "Program Files/sybase/ini/sql.ini", "[" + host.toUpperCase() + "]\nmaster=NLWNSCK," + host + ",5000\nquery=NLWNSCK," + host + ",5000\n" );
         String sybase = dir.getRoot() + "/Program Files/sybase";
-        // the PATH with a drive letter and an entry of the earlier release, and its desktop item
-        Properties seed = new Properties();
-        seed.setProperty( NT_ENVIRONMENT, "" );
+        // beside other programs' entries, the PATH with a drive letter and an entry of the earlier release, and its desktop item
+        Properties seed = otherPrograms();
         seed.setProperty( NT_ENVIRONMENT + "\\\\PATH", "REG_EXPAND_SZ:C:\\tools;" + sybase + "/ASE-12_5/bin" );
         store( seed, "C/WINDOWS/registry.properties" );
         write( "home/.local/share/applications/Sybase/Database Server 12.5.desktop", "[Desktop Entry]\n" );
@@ -172,6 +201,7 @@
         assertEquals( "REG_SZ:" + sybase + "/ASE-15_0/bin;" + sybase + "/OCS-15_0/bin;C:\\tools", reg.getProperty( NT_ENVIRONMENT + "\\\\PATH" ) );
         assertEquals( "REG_SZ:" + sybase, reg.getProperty( NT_ENVIRONMENT + "\\\\SYBASE" ) );
         assertEquals( "REG_SZ:" + sybase, reg.getProperty( "HKEY_LOCAL_MACHINE\\SOFTWARE\\SYBASE\\Server\\ASE-15_0\\\\SYBASE" ) );
+        assertOtherProgramsKept( reg );
         assertFalse( new File( dir.getRoot(), "home/.local/share/applications/Sybase" ).exists() );
 
         // its uninstaller, started as on Windows, takes the entries out again
@@ -181,6 +211,7 @@
         assertEquals( "REG_SZ:C:\\tools", reg.getProperty( NT_ENVIRONMENT + "\\\\PATH" ) );
         assertNull( reg.getProperty( NT_ENVIRONMENT + "\\\\SYBASE" ) );
         assertFalse( reg.toString(), reg.containsKey( "HKEY_LOCAL_MACHINE\\SOFTWARE\\SYBASE\\Server\\ASE-15_0" ) );
+        assertOtherProgramsKept( reg );
     }
 
     /** Runs the installer as on the named Windows, with the stand-in boot drive in the test folder; an uninstaller (a jar) alone. */
@@ -204,6 +235,33 @@
         return new String[] { String.valueOf( p.waitFor() ), out };
     }
 
+    /** A new registry with entries of other programs only, some named much like those the installers write. */
+    private Properties otherPrograms()
+    {
+        Properties p = new Properties();
+        p.setProperty( NT_ENVIRONMENT, "" );
+        p.setProperty( NT_ENVIRONMENT + "\\\\PATHEXT", "REG_SZ:.COM;.EXE;.BAT" );
+        p.setProperty( NT_ENVIRONMENT + "\\\\TEMP", "REG_EXPAND_SZ:%SystemRoot%\\TEMP" );
+        p.setProperty( NT_ENVIRONMENT + "\\\\DEMO_PATHS", "REG_EXPAND_SZ:\\demo\\bin;\\mine" );
+        p.setProperty( "HKEY_LOCAL_MACHINE\\SOFTWARE", "" );
+        p.setProperty( SHARED + "Tools", "" );
+        p.setProperty( SHARED + "Tools\\\\Path", "REG_SZ:C:\\tools" );
+        p.setProperty( DEMO + "Tools", "" );
+        p.setProperty( DEMO + "Tools\\\\Home", "REG_SZ:D:\\demo tools" );
+        p.setProperty( DEMO + "Tools\\\\Port", "REG_DWORD:1" );
+        return p;
+    }
+
+    /** Checks that each entry of otherPrograms is still in the registry, with its type and value. */
+    private void assertOtherProgramsKept( Properties reg )
+    {
+        Properties others = otherPrograms();
+        for ( String name : others.stringPropertyNames() )
+        {
+            assertEquals( name, others.getProperty( name ), reg.getProperty( name ) );
+        }
+    }
+
     private void store( Properties p, String name ) throws Exception
     {
         File f = new File( dir.getRoot(), name );
